The dictionary popout crashes in two avoidable ways. If a caller opens it without arguments, or without the "strHtml" entry, it dies with a bare NullPointerException. If the dialog is shown while the host activity is finishing, or after its window has gone, showing it can throw and take the app down. Both cases should fail gracefully. Missing content should still open the popout, with any title, and a short message saying the entry could not be loaded. A dialog that cannot be shown should be skipped. Each case should leave a warning in the log explaining why.

Right now frag reads its arguments with args.getString("strHtml") and args.getString("strTitle") and relies on both calls succeeding. The comment beside them admits that a null strHtml throws at the replace call further down. getArguments() can also return null when a caller never called setArguments, and then the getString calls throw before the WebView is set up. Neither case tells anyone what was missing. The user sees a crash coming from a WebView popout instead of an empty entry.

Several places in the app create this fragment as a general-purpose HTML popout: dashboards, drug-interaction lists, medical calculators and content viewers. Any of them that builds the bundle conditionally can hit this path. The fragment's job is to show content in a dialog. When content is absent, the helpful result is a dialog that says so, not a crash.

The second weakness is at the end of frag. alertDialog.show() runs without any check on the state of the host. Dialogs tied to an activity that is finishing, or whose window token has already been invalidated, can throw WindowManager.BadTokenException from show(). These popouts open from list clicks and other UI callbacks, so a callback that arrives late can easily land after the activity has begun to finish. Nothing catches that today.

For missing content, I read the arguments null-safely. If strHtml is still null, I substitute a small fallback HTML paragraph held in a constant. The rest of the method can then run unchanged: the images/ replacement, the loadDataWithBaseURL call, the title and the Close button all behave as before. The title is still honoured when it is present. I prefer this to throwing a clearer IllegalStateException. A better message in a crash is still a crash, and every caller would need to handle it. Showing something and logging a warning that says whether the bundle or only strHtml was missing gives users a working dialog and gives developers the cause. The old comment about the throw becomes false, so I rewrite it.

For the show problem, I first work out the host activity. I use the activity parameter if it is given, otherwise the context if it is an Activity. If that host is finishing, I log and return without showing. I also wrap show() in a catch for BadTokenException, because isFinishing does not cover every invalid-token case. In both early exits I reset alertDialog to null. The button styling after show() is then skipped, which matters because getButton would return null for a dialog that never appeared. dismissPopout only runs from the Close button of a dialog that was shown, so it never sees the null. I considered checking isDestroyed as well, but that method needs a newer API level than this code may target. The catch covers that case anyway.

This needs imports for android.util.Log and android.view.WindowManager, plus a TAG constant next to the fallback text. The list-fragment overload delegates to the same method, so it gains both behaviours without change.

Two examples. With arguments carrying strTitle "Warfarin" and no strHtml, the current code throws a NullPointerException at strHtml.replace. The new code logs "No strHtml argument supplied" and shows a dialog titled "Warfarin" containing the fallback paragraph. With valid arguments while the host activity is finishing, the current code calls show() and may throw BadTokenException. The new code logs "Not showing popout "Warfarin": activity is finishing" and returns without showing the dialog. With normal arguments on a live activity, the behaviour is exactly as today.

A test should check three things. A fragment with no arguments, and one with only strTitle, both open a dialog whose WebView loads the fallback text without throwing. A fragment shown against a finishing activity returns quietly, with no button styling attempted. A normal call still produces the styled Close button.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,10 @@
     private AlertDialog alertDialog;
     public ObmemexListFragment plf;
 
+    private static final String TAG = "DictionaryFragment";
+    private static final String MISSING_CONTENT_HTML =
+            "<p>This entry could not be loaded because no content was supplied.</p>";
+
     @Override
     public void frag(Context con, Activity a, ObmemexFragment newFragment) {
         LayoutInflater factory = LayoutInflater.from(con);
@@ -34,10 +40,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
         builder.setView(addView);
         Bundle args = getArguments();
-        // strHtml must be present, since a null value throws at replace below; a null title just
-        // leaves the dialog untitled.
-        String strHtml = args.getString("strHtml");
-        String strTitle = args.getString("strTitle");
+        // A missing argument bundle or strHtml value shows an explanatory message instead of
+        // failing at replace below; a null title just leaves the dialog untitled.
+        String strHtml = args != null ? args.getString("strHtml") : null;
+        String strTitle = args != null ? args.getString("strTitle") : null;
+        if (strHtml == null) {
+            Log.w(TAG, args == null ? "No arguments supplied" : "No strHtml argument supplied");
+            strHtml = MISSING_CONTENT_HTML;
+        }
 
         WebView mWVToShowData = (WebView) addView.findViewById(R.id.content);
         mWVToShowData.getSettings().setBuiltInZoomControls(false);
@@ -66,7 +76,22 @@
         alertDialog = builder.create();
 
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.show();
+
+        // Showing a dialog for an activity that is finishing, or whose window token is no
+        // longer valid, throws BadTokenException; skip the popout instead of crashing the caller.
+        Activity host = a != null ? a : (con instanceof Activity ? (Activity) con : null);
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Not showing popout \"" + strTitle + "\": activity is finishing");
+            alertDialog = null;
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show popout \"" + strTitle + "\"", e);
+            alertDialog = null;
+            return;
+        }
 
         // getButton returns null until the dialog is shown, so the styling has to follow show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(0xFF2AA4CD);
